The contact lists come back in a strange order. Names are compared character by character, so "Zoe" comes before "adam". Names that start with a digit, a symbol or a stray space jump ahead of ordinary names. A favorite the server sends without a user name can crash the background work during sorting. Two names that compare equal have no fixed order between them. Both lists should follow phone-book order, with case ignored and the device language's rules used. Names that start with a letter come first, then other names, then nameless contacts. Any remaining ties are settled by phone number.

Right now doInBackground copies the values of the two phone-keyed maps into LinkedLists. It sorts each list with its own anonymous Comparator, and both comparators do the same thing: lhs.getName().compareTo(rhs.getName()). That is a plain UTF-16 code unit comparison. It is case-sensitive and ignores language rules, so every upper-case letter sorts before every lower-case one. The existing comment already admits this with the "Zoe" before "adam" example. On a contact picker that three screens use, this looks broken.

The same comparison also puts anything starting with a space, a digit or punctuation ahead of the letters, because those code units are lower than 'A'. A device contact saved as " Bob" with a leading space, or one called "1-800 Taxi", lands at the top of the list. Phone books usually put such entries after the alphabet, not before it.

There is a worse problem than looks. The parseContacts documentation says a missing "userName" becomes null, and that value goes straight into the Contact constructor as the name, so getName() probably returns null for such a favorite. With two or more favorites and one of them nameless, the sort ends up calling compareTo on null, or passing null to compareTo, and throws a NullPointerException. Nothing in doInBackground catches it, so the whole task fails and the listener never hears back. A single bad row from the server should not do that.

Last, when two names compare equal the result depends on how the HashMap happens to iterate. Collections.sort is stable, but the input order is the map's bucket order, so two "Alex" entries can swap places between runs.

I want one comparator shared by both lists, and it should order by three keys. The first is a group. Names whose first code point is a letter come first, then names that start with anything else, and last the contacts whose name is missing or blank after trimming. Within the two named groups I compare the trimmed names with a java.text.Collator for the default Locale, set to SECONDARY strength. At that strength case is ignored but accents still count. Names the collator finds equal, such as "Adam" and "adam", get a second pass with String.compareTo so the order is still total and fixed. Upper case wins that tie, which is what the current code does too. If everything about the names ties, or both contacts are nameless, the phone number decides, and a null number goes last.

The phone number lives in the map key. The file only ever reads a Contact through getName(), and I don't want to rely on a getter I have not seen used. So I sort the map entries instead of the bare values and then pull the values out in order. A small private static helper does this for both maps, which also removes the duplicated sorting code in doInBackground. The favorites map can hold a null key, as the parseContacts documentation says, so the phone tie-break has to accept null on either side.

I considered simply switching to compareToIgnoreCase. It fixes "Zoe" versus "adam" but none of the other points. It still throws on null, still puts "1-800" first, and it knows nothing about locale, so accented names still sort oddly. A Collator is the standard-library tool for sorting names for display, and it costs little here. Collator instances are not safe to share between threads, so I build a fresh comparator inside doInBackground on every run rather than holding a static one. Both sorts run one after the other on the same background thread, so sharing that one instance between them is fine.

For grouping I use Character.isLetter on name.codePointAt(0) rather than on charAt(0). That way a name starting with a character outside the Basic Multilingual Plane is judged by its real code point and not by its high surrogate. Trimming happens before grouping and comparing, so " Bob" is treated as "Bob", and a name made only of spaces counts as nameless. Values in these maps should never be null, but the comparator treats a null Contact as nameless anyway so it cannot throw.

Here is a worked example with invites named "Zoe", "adam", "1-800 Taxi" and " Bob". The present code yields " Bob", "1-800 Taxi", "Zoe", "adam". The new ordering yields "adam", " Bob", "Zoe", "1-800 Taxi". The string itself stays as it was; only its position changes.

A second example uses three favorites: "Ana" under "555-2", a nameless entry under "555-1", and "ana" under "555-3". Today, sorting that list throws a NullPointerException as soon as the nameless contact is compared. Under the new order it gives "Ana", "ana", then the nameless one. "Ana" and "ana" tie at SECONDARY strength and are split by compareTo, which puts 'A' first. The nameless one would go above any other nameless favorite with a higher number.

Callers see a different order in both collections but the same contents. The result types stay the same: the lists are still LinkedLists behind the Collection type. Favorites are still first in the pair and invites second, so the pair-order comment stays true. The OnCompleteListener interface is untouched, and the three places that build the request with an anonymous listener compile as before. Nothing about the request body, the response parsing or the database sync changes. The "Zoe" before "adam" comment becomes false, so it goes away and a short note on why the comparator is built per run takes its place. The class header gets a word on the ordering, and the parseContacts documentation now says where a nameless favorite ends up.

A test should pin down case-insensitive ordering ("adam" before "Zoe"), and that letters come before digits and symbols, which come before blank or null names. It should check that leading spaces are ignored and that the Adam/adam tie resolves the same way every time. It should also check phone-number tie-breaking, including a null key sorting last, and that sorting a map with a nameless favorite no longer throws. Because the Collator follows Locale.getDefault(), the test should fix the locale so results do not depend on the machine it runs on.

The imports that come in are java.text.Collator, java.util.Locale and java.util.Map. Everything else the new code uses is already imported.

@@ -4,7 +4,8 @@
  * ContactsUtil and gets favorites from getFavoriteContacts. That method posts to syncContacts,
  * parses the reply in parseContacts and stores the result through DatabaseHelper. The two
  * phone-keyed maps then go to ContactsUtil.mergeContacts, and their values are copied into lists
- * and sorted. onPostExecute delivers favorites first and invites second.
+ * and sorted in phone-book order by ContactNameComparator. onPostExecute delivers favorites first
+ * and invites second.
  */
 package com.pelsavia.api.requests;
 
@@ -21,11 +22,14 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -59,25 +63,12 @@
 
         ContactsUtil.mergeContacts(invites, favorites);
 
-        LinkedList<Contact> invitesContacts = new LinkedList<Contact>(
-                invites.values());
-        LinkedList<Contact> favoritesContacts = new LinkedList<Contact>(
-                favorites.values());
-
-        // Ordering uses String.compareTo on names, which is case-sensitive: "Zoe" sorts before
-        // "adam" because upper-case letters come first in UTF-16.
-        Collections.sort(invitesContacts, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact lhs, Contact rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
-        Collections.sort(favoritesContacts, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact lhs, Contact rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        // One comparator serves both lists. It is built on every run because a Collator must
+        // not be shared between threads.
+        Comparator<Map.Entry<String, Contact>> order = new ContactNameComparator(
+                Locale.getDefault());
+        LinkedList<Contact> invitesContacts = sortByName(invites, order);
+        LinkedList<Contact> favoritesContacts = sortByName(favorites, order);
 
         // The pair's order matters: first holds favorites and second holds invites, matching the
         // argument order of onComplete.
@@ -90,6 +81,24 @@
         super.onPostExecute(result);
         if (mListener != null)
             mListener.onComplete(result.first, result.second);
+    }
+
+    /**
+     * Copies the map's contacts into a list in the given order. Entries are sorted rather than
+     * bare contacts so that the comparator can fall back to the phone number key when two names
+     * compare equal.
+     */
+    private static LinkedList<Contact> sortByName(HashMap<String, Contact> contacts,
+            Comparator<Map.Entry<String, Contact>> order) {
+        LinkedList<Map.Entry<String, Contact>> entries = new LinkedList<Map.Entry<String, Contact>>(
+                contacts.entrySet());
+        Collections.sort(entries, order);
+
+        LinkedList<Contact> sorted = new LinkedList<Contact>();
+        for (Map.Entry<String, Contact> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -140,7 +149,8 @@
     /**
      * Builds favorites keyed by phone number, each created with true as its third Contact
      * argument. A missing "phoneNumber" or "userName" becomes null, so an entry may sit under a
-     * null key, and a repeated number keeps only the last entry. A JSON error stops parsing but
+     * null key, and a favorite without a name is listed after the named ones. A repeated number
+     * keeps only the last entry. A JSON error stops parsing but
      * keeps the entries already added: a bad third element leaves two.
      */
     private HashMap<String, Contact> parseContacts(byte[] jsonResult) {
@@ -168,6 +178,73 @@
         return favoriteContacts;
     }
 
+    /**
+     * Orders contacts the way a phone book does. Names that start with a letter come first, then
+     * names that start with a digit or symbol, then contacts without a usable name. Within a
+     * group, trimmed names compare with the collation of the given locale, which ignores case, so
+     * "adam" sorts before "Zoe". Names that differ only in case keep a fixed order, upper case
+     * first. Anything still tied is ordered by phone number, with a missing number last, so the
+     * result does not depend on the map's iteration order.
+     */
+    private static class ContactNameComparator implements
+            Comparator<Map.Entry<String, Contact>> {
+        private static final int GROUP_LETTER = 0;
+        private static final int GROUP_OTHER = 1;
+        private static final int GROUP_UNNAMED = 2;
+
+        private final Collator mCollator;
+
+        public ContactNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Map.Entry<String, Contact> lhs,
+                Map.Entry<String, Contact> rhs) {
+            String lhsName = displayName(lhs.getValue());
+            String rhsName = displayName(rhs.getValue());
+
+            int lhsGroup = group(lhsName);
+            int rhsGroup = group(rhsName);
+            if (lhsGroup != rhsGroup)
+                return lhsGroup < rhsGroup ? -1 : 1;
+
+            if (lhsGroup != GROUP_UNNAMED) {
+                int byName = mCollator.compare(lhsName, rhsName);
+                if (byName != 0)
+                    return byName;
+                byName = lhsName.compareTo(rhsName);
+                if (byName != 0)
+                    return byName;
+            }
+
+            return comparePhoneNumbers(lhs.getKey(), rhs.getKey());
+        }
+
+        private static String displayName(Contact contact) {
+            if (contact == null || contact.getName() == null)
+                return null;
+            String name = contact.getName().trim();
+            return name.length() > 0 ? name : null;
+        }
+
+        private static int group(String name) {
+            if (name == null)
+                return GROUP_UNNAMED;
+            return Character.isLetter(name.codePointAt(0)) ? GROUP_LETTER
+                    : GROUP_OTHER;
+        }
+
+        private static int comparePhoneNumbers(String lhs, String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : 1;
+            if (rhs == null)
+                return -1;
+            return lhs.compareTo(rhs);
+        }
+    }
+
     public interface OnCompleteListener {
         public void onComplete(Collection<Contact> favoriteContacts,
                 Collection<Contact> invitesContacts);
